When the plan change terms screen fails to set up, the only trace is a bare stack trace followed by a generic error dialog. Nothing says which setup step stopped, or whether the cached answer was missing or of the wrong type. Nothing is recorded either when the answer lacks a sub-heading or message and the layout text stays in place. Accept, Cancel and the mediator hand-over leave no trace at all. Support needs a log that reconstructs what this screen saw and did, without any change to what the user sees.

Setup in onCreate runs inside a single try. It reads the answer from session data under the screen's name, casts it to PlanChangeResponseVO, fills the heading, hides four rows from the shared layout, sets the sub-heading and terms texts, and wires the buttons and menu. Any exception is caught, passed to LogUtil.pst, and replaced by the error dialog. The stack trace is all the diagnostics there is. It tells a reader the exception type and a line number, but not which logical step broke, and it says nothing about what was actually stored under the session key.

The most likely failures all come from the session data. The key is the class's simple name, "PlanChangeTermsScreen", which also appears as a screen mapping name elsewhere in the program. If nothing was stored, the cast of null succeeds quietly and the failure surfaces later as a NullPointerException, probably in addHeading or at getPageInfo. If something of another type was stored, the cast throws ClassCastException. In both cases the person reading the log has to work backwards from a line number. I want the log to say directly what was there.

So I read the session value into a plain Object first and log it when it is null or not a PlanChangeResponseVO, naming its runtime class in the second case. Then I cast exactly as before. The cast still throws ClassCastException for a wrong type, and the catch still shows the dialog. Nothing in the control flow moves; the log line simply comes first. I also fix the comment above the cast so it mentions the new log line.

For the location of a failure I keep a local setupStep string, declared before the try so the catch can read it. It is set to "layout", then "session data", "heading", "screen texts", "buttons" and "menu buttons" as setup moves on. Before the existing LogUtil.pst call, the catch logs through LogUtil.d, under the screen name, the step that was running and the exception. I considered wrapping each step in its own try, but that would change behaviour. Today an exception skips every later step, and separate handlers would either keep going or repeat the dialog. One marker variable keeps the single catch and its skip-the-rest semantics.

The sub-heading and message null checks silently keep the layout text. That is intended, but an answer that arrives without its terms message looks, from outside, like the server sending the wrong page. I add an else branch to each check that logs that the layout text was kept. Neither branch changes any text.

On the click side, Accept passes the page type unchanged to executeAgreeTermsAction, and the mediator picks the next screen. When the wrong screen follows, the first question is which page type was handed over. I log the page type and whether planChangeMediator is present just before the call. I build the message by string concatenation of getPageInfo().getPageType() rather than storing it in a local, because I do not want to depend on its return type, which may be a String or a primitive. The call itself stays as written. If the mediator were null, Java would evaluate the argument before raising the NullPointerException anyway, so reading the page type once more for the log changes nothing about when it fails. Cancel gets a one-line log before finish().

The mediator lifecycle gets the same treatment. onResume assigns planChangeMediator from getMediator. The field comment relies on that assignment having happened before any click. If getMediator ever returns null, the Accept click would fail with nothing pointing at the cause, so onResume logs when no mediator was found. onPause logs that it is handing the mediator back before it calls clearActivityFromMediator. Both only add log lines; the calls and their order are as before.

Two examples. Say the session holds a String under "PlanChangeTermsScreen". Today the log holds a ClassCastException stack trace and the user sees the dialog. With the new lines the log first says the session data under that key is a java.lang.String and not a PlanChangeResponseVO, then "Setup stopped at step 'session data'", then the same stack trace, and the same dialog appears. Say instead the session holds nothing. Today the result is a NullPointerException trace. Now the log first says no session data is stored under key PlanChangeTermsScreen, then names the step where setup stopped: "heading" if addHeading rejects null, or probably "screen texts" if it tolerates it.

Every new message goes through LogUtil.d with getScreenName() as the tag, which is the call onResume already makes, so no new import or API is needed. The error dialog text, the button labels, the session key and the public getScreenName stay as they are. So the screen still behaves the same when AppDriver.next opens it in the plan change test, and the screen mapping that names it is not affected.

A test should pin down that a wrong-typed or missing session value still ends in the error dialog and that setup stops at the same point. A valid answer with a null sub-heading should keep the layout text. A click on Accept should still deliver the unchanged page type to executeAgreeTermsAction. If the test harness captures LogUtil output, it can also check that the step name and the stored class appear in the failure log.

@@ -41,13 +41,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Names the setup step in progress, so the catch below can say where setup stopped.
+		String setupStep = "layout";
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.planchangetermsscreen);
-			// The cast expects a PlanChangeResponseVO stored under "PlanChangeTermsScreen". Any
-			// other type throws ClassCastException, which the catch below turns into the error
-			// dialog.
-			planChangeResponseVO = (PlanChangeResponseVO) getSessionData(getScreenName());
+			setupStep = "session data";
+			// The cast expects a PlanChangeResponseVO stored under "PlanChangeTermsScreen". A
+			// missing value or any other type is logged first. Any other type then throws
+			// ClassCastException, which the catch below turns into the error dialog.
+			Object sessionData = getSessionData(getScreenName());
+			if (sessionData == null) {
+				LogUtil.d(getScreenName(), "No session data stored under key " + getScreenName());
+			} else if (!(sessionData instanceof PlanChangeResponseVO)) {
+				LogUtil.d(getScreenName(), "Session data under key " + getScreenName() + " is a "
+						+ sessionData.getClass().getName() + ", not a PlanChangeResponseVO");
+			}
+			planChangeResponseVO = (PlanChangeResponseVO) sessionData;
+			setupStep = "heading";
 			addHeading(planChangeResponseVO);
 
 			// These rows and messages are part of the shared layout and stay hidden here.
@@ -56,23 +67,30 @@
 			findViewById(R.id.recurring_msg_terms).setVisibility(View.GONE);
 			findViewById(R.id.bottom_msg_terms).setVisibility(View.GONE);
 
+			setupStep = "screen texts";
 			TextView subHeading = (TextView) findViewById(R.id.screenmsg_terms);
 			// Each null check leaves that view with its layout text when the answer has no
-			// sub-heading or message. Html.fromHtml renders the server's markup tags instead of
-			// showing them.
+			// sub-heading or message, and logs that it did. Html.fromHtml renders the server's
+			// markup tags instead of showing them.
 			if (planChangeResponseVO.getPageInfo().getScrnSbHdg() != null) {
 				subHeading.setText(Html.fromHtml(planChangeResponseVO.getPageInfo().getScrnSbHdg()));
+			} else {
+				LogUtil.d(getScreenName(), "Answer has no sub-heading, keeping the layout text");
 			}
 			TextView terms = (TextView) findViewById(R.id.terms_and_condition);
 			if (planChangeResponseVO.getPageInfo().getScrnMsgInfo() != null) {
 				terms.setText(Html.fromHtml(planChangeResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsgString()));
+			} else {
+				LogUtil.d(getScreenName(), "Answer has no screen message, keeping the layout terms text");
 			}
 
+			setupStep = "buttons";
 			CustomToggleButton cancelButton = (CustomToggleButton) findViewById(R.id.planchangeterms_cancelbtn);
 			cancelButton.initialize("Cancel", R.drawable.secondary_button, R.drawable.secondary_button_focus, 14);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					LogUtil.d(getScreenName(), "Cancel clicked, closing the terms screen");
 					finish();
 				}
 			});
@@ -84,15 +102,19 @@
 				public void onClick(View v) {
 					// The page type is passed unchanged. Choosing the next screen is left to the
 					// mediator.
+					LogUtil.d(getScreenName(), "Accept clicked, page type " + planChangeResponseVO.getPageInfo().getPageType()
+							+ ", mediator " + (planChangeMediator == null ? "missing" : "present"));
 					planChangeMediator.executeAgreeTermsAction(planChangeResponseVO.getPageInfo().getPageType());
 				}
 			});
+			setupStep = "menu buttons";
 			setMenuButton1Text("Back");
 			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
 			setMenuButton2Text("Main Menu");
 			addMainMenuBtnOnClick(R.id.menulayout_btn2);
 			hideMenuButton3();
 		} catch (Exception e) {
+			LogUtil.d(getScreenName(), "Setup stopped at step '" + setupStep + "': " + e);
 			LogUtil.pst(e);
 			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
@@ -103,12 +125,16 @@
 		super.onResume();
 		LogUtil.d(getScreenName(), "onResume called..........");
 		planChangeMediator = (PlanChangeMediator) getMediator(PlanChangeMediator.class);
+		if (planChangeMediator == null) {
+			LogUtil.d(getScreenName(), "onResume found no PlanChangeMediator, Accept cannot proceed");
+		}
 		resumeMediator(planChangeMediator);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		LogUtil.d(getScreenName(), "onPause called, handing back the mediator");
 		clearActivityFromMediator(planChangeMediator);
 	}
 
